Recharge records carry the recharged amount and the unit price as BigDecimal, but the record offers no ready-made text for them, only for the recharge method. Every screen that lists records has to turn the values into text itself, and a plain conversion shows "100" next to "99.5", can print an exponent form such as "1E+2", and fails outright on a missing value. The record should give display text for both money values with exactly two decimal places, no exponent, and an empty label when a value is missing, as it already does for the recharge method.

The record holds two money values, amount and price, both as BigDecimal. The comment on amount says why: a decimal amount stays exact where a double could not hold something like 0.1. The only display logic in the class is getRechargeWayStr, which turns the method code into a fixed label and returns "" when the code is null, empty or unknown. For money there is nothing comparable. getAmount and getPrice hand back the raw BigDecimal, and whoever shows them has to pick a format.

The records arrive through the clue API as a list inside a response wrapper, and the records activity loops over that list. That loop is probably where each record is bound to a row, so the formatting choice is made there today, or in an adapter next to it. BigDecimal gives poor text when nobody chooses. toString keeps whatever scale the parser produced, so a record whose amount is 100 shows "100" while one whose amount is 99.5 shows "99.5". The two columns do not line up and neither looks like money. Worse, toString uses scientific notation whenever the scale is negative, so a value that arrives as 1E+2 is shown as "1E+2". A null amount or price, which the field type allows because nothing stops the server from leaving it out, throws as soon as toString is called on it.

I want the record to own this formatting, the same way it owns the label for the recharge method. Then every screen that lists records shows the same text, and the null handling lives in one place. I add two getters, getAmountStr and getPriceStr. Their names follow getRechargeWayStr, so they read as siblings of the existing display method. Both call one private static helper, formatMoney. Two getters that each repeat the null check and the rounding would invite drift between them.

formatMoney returns "" for null. That matches what getRechargeWayStr returns when it has nothing to show, and an empty cell in a record row is better than a crash or the word "null". For a real value it calls setScale with two places and RoundingMode.HALF_UP, then toPlainString. setScale fixes the number of decimals. HALF_UP is the rounding people expect for money, where a half cent goes up. toPlainString never produces an exponent, whatever the scale. The two places live in a private static final MONEY_SCALE, so the number has a name and is not buried in the call.

I considered putting a currency sign in front. I leave it out: a column header or a string resource is a better home for it, and a plain number can also be reused in sums or in text that already names the currency. I also considered a DecimalFormat pattern. setScale with toPlainString does the same job with what the class already imports, plus one more import from java.math, and it has no locale-dependent grouping or decimal separator that could change between devices.

The stored values do not change. BigDecimal is immutable, so setScale returns a new value and the amount and price fields keep exactly what the server sent. getAmount and getPrice return the same objects as before, so any code that computes with them is untouched. The new constant is static, and the record is probably filled from JSON by field, with static fields ignored, so parsing is not affected. The new getters have no fields behind them and take part in nothing else in the class.

Some examples. An amount of BigDecimal("100") gives "100" through toString today and "100.00" through getAmountStr. An amount written as 1E+2 gives "1E+2" today and "100.00" from the new getter, because setScale(2) turns it into 100.00 with scale two and toPlainString writes it out. A price of 0.125 gives "0.125" today and "0.13" from getPriceStr, since HALF_UP rounds the trailing five up. A price of 0.124 gives "0.12". A null amount throws today when toString is called on it. getAmountStr returns "".

Negative values, such as a refund recorded as a recharge record, keep their sign. HALF_UP rounds by magnitude, so -0.125 gives "-0.13", the mirror of the positive case. Very large amounts stay exact, because BigDecimal has no overflow and toPlainString writes every digit. A value with more than two decimal places loses the extra digits only in the text. The field keeps them.

Two comments become stale or incomplete, so I update them. The header at the top of the file says the only logic is getRechargeWayStr, which is no longer true once the money getters exist. I rewrite it to name all three display methods and to say what the money text looks like. The comment on amount explains why the type is BigDecimal. I extend it to say that the display getters round a copy and leave the stored value exact, so nobody reads the rounding as a change to the data.

Nothing else in the class has to change. getRechargeWayStr keeps its exact string comparisons and labels. The clue type and clue count are plain ints with no display logic today, and this task is about money, so they stay as they are. The API signature and the activity loop compile unchanged, because no existing name or type changes. The activity can switch to the new getters whenever its binding code is next touched.

A test should pin down these cases: "100" gives "100.00", "99.5" gives "99.50", 1E+2 gives "100.00" without an exponent, 0.125 gives "0.13" and 0.124 gives "0.12", -0.125 gives "-0.13", and null gives "" for both getters. It should also check that getAmount still returns the original value with its original scale after getAmountStr has been called, which shows that the display rounding does not leak into the stored field.

@@ -1,17 +1,25 @@
 /*
  * Describes one recharge record with identifiers, money values as BigDecimal, clue counts and the
- * recharge time and method as strings. The only logic is getRechargeWayStr, which turns the method
- * code into a display label.
+ * recharge time and method as strings. The only logic is display text: getRechargeWayStr turns the
+ * method code into a label, and getAmountStr and getPriceStr write the money values with exactly
+ * two decimal places and no exponent, or "" when a value is missing.
  */
 package com.velrinix.onecar.client.bean.net;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeRecordInfo {
+    /**
+     * Number of decimal places used when amount and price are written as display text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long accountId;
     /**
      * BigDecimal keeps decimal amounts exact, where a double could not represent a value such as
-     * 0.1 exactly.
+     * 0.1 exactly. getAmountStr and getPriceStr round a copy for display, so the stored value
+     * keeps every digit the server sent.
      */
     private BigDecimal amount;
     private int clueNum;
@@ -59,6 +67,14 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Display text for amount with two decimal places, for example "100.00" for 100 or 1E+2 and
+     * "0.13" for 0.125. A missing amount gives "".
+     */
+    public String getAmountStr() {
+        return formatMoney(amount);
     }
 
     public int getClueNum() {
@@ -109,6 +125,14 @@
         this.price = price;
     }
 
+    /**
+     * Display text for price with two decimal places, for example "99.50" for 99.5. A missing
+     * price gives "".
+     */
+    public String getPriceStr() {
+        return formatMoney(price);
+    }
+
     public String getRechargeTime() {
         return rechargeTime;
     }
@@ -124,4 +148,17 @@
     public void setRechargeWay(String rechargeWay) {
         this.rechargeWay = rechargeWay;
     }
+
+    /**
+     * Rounds a money value to MONEY_SCALE decimal places with RoundingMode.HALF_UP and writes it
+     * without an exponent, so 100, 100.0 and 1E+2 all give "100.00" and -0.125 gives "-0.13". A
+     * null value gives "", the same empty label getRechargeWayStr uses when it has nothing to
+     * show. BigDecimal is immutable, so the value passed in is left as it is.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
